When a shopper changes city elsewhere and returns to the product listing, the products reload for the new city. The filter chips, store selection and filter count are not requested again, so they still describe the previous city. Coming back after a city change should also bring the filters up to date while carrying over the shopper's current selection. Returning with the same city should cost no extra filter request.

On resume the present code assigns `authDB.getCityId()` to `cityIdFlow` and moves on to the joke check. As the comment above it says, a changed city makes that flow emit, which restarts paging and stores the city. Nothing in that step asks for filters, so the listing follows the city while the filter groups stay as the last answer left them. Store groups are probably the worst case, since a shop offered in one city need not exist in another, and its id would keep narrowing the new city's listing.

I want the resume step to notice a real change of city and request the filters at that point. The other obvious place is a second collector on `cityIdFlow`, but that would also fire for the initial value and probably duplicate the filter load done when the screen opens. Comparing the stored city with the flow's current value in `refreshCity` avoids this, and it puts the new request next to the only line in this step that moves the city. The screen already sends `ResumeData`, so no caller has to change.

Take a screen on city 1 with shop 7 selected, and a stored city that is now 2. Today the flow becomes 2 and no filter request follows. With the new lines the flow becomes 2 and `getProperties` runs with `shopIds` of [7], leaving the server to say whether that shop is still selected. I prefer this to clearing shops locally, because the client has no sure way of knowing which ones carry over. If the stored city is still 1, today's assignment has no effect on an equal value, and the new code returns before requesting anything.

Two timing cases matter. A selection may still be waiting in `temporalFiltersFlow` when the city changes, so I send it in preference to the applied filters; otherwise the refresh would quietly replace what the shopper just picked. An answer for the old city may also arrive after the switch, so the success handler compares the request's city with `cityIdFlow.value` and drops a mismatch before `mapFilters` runs. The cost is that a chip removal still in flight at that moment is not carried over, because it is not held as a pending selection. I accept that, since the alternative is showing the old city's groups again. If the refresh itself fails, the next resume sees equal cities and does not repeat it, so the old chips stay until another filter request succeeds.

A test should resume with a changed city and expect one filter request carrying the new city and the current selection, then resume again with the same city and expect none. Another should hold back the first city's response until after the switch and check that it alters neither the chips nor the applied filters. A third should switch city with a pending selection and check that this selection is the one sent.

@@ -302,6 +302,9 @@
                 selectedProperties = selectedProperties,
                 selectedPopularFilter = popularFilters.toSet()
             ).onSuccess { response ->
+                // The city changed while this request was running. refreshCity asks for the new
+                // city's filters, so an answer for the old city must not be committed.
+                if (cityId != cityIdFlow.value) return@onSuccess
                 val filters = mapFilters(
                     responseProperty = response.properties,
                     storesFilters = response.storesFilters.orEmpty(),
@@ -649,13 +652,32 @@
     }
 
     /**
-     * Runs on the io dispatcher. A changed city makes cityIdFlow emit, which restarts paging and
-     * stores the city again. A joke is marked as shown before its dialog is opened, and only when
-     * the repository both asks for it and returns one.
+     * Does nothing while the stored city is the one already on screen. A changed city makes
+     * cityIdFlow emit, which restarts paging and stores the city again, and the filter groups are
+     * then requested for that city. A selection still waiting for the server is sent in preference
+     * to the applied one, so changing the city doesn't lose it.
+     */
+    private fun refreshCity() {
+        val cityId = authDB.getCityId()
+        if (cityId == cityIdFlow.value) return
+        // Must be set before getProperties, which reads the city from this flow.
+        cityIdFlow.value = cityId
+        val filters = temporalFiltersFlow.value ?: appliedFiltersFlow.value
+        getProperties(
+            selectedProperties = filters.properties.toSet(),
+            shopIds = filters.shopIds,
+            popularFilters = filters.popularFilters
+        )
+    }
+
+    /**
+     * Runs on the io dispatcher. refreshCity picks up a city changed on another screen. A joke is
+     * marked as shown before its dialog is opened, and only when the repository both asks for it
+     * and returns one.
      */
     private fun onResume(): Job {
         return viewModelScope.launch(dispatcher.io) {
-            cityIdFlow.value = authDB.getCityId()
+            refreshCity()
             if (jokeRepository.isNeedShowJoke(args.classId)) {
                 val jockModel = jokeRepository.getJokeByClassId(args.classId)
                 if (jockModel != null) {
